Joining the company's channel from a phone with no data is only checked by looking into the received database file. Nothing covers what the user sees afterwards: that the settings screen lists the company that arrived, the point of sale typed in the form, and the server typed in the form as the one in use, with no other server still marked. A phone that receives data but keeps using the old default server would pass today. Add that coverage, reusing the join-and-receive steps rather than repeating them.

The channel test does everything in one method. It starts a CompanyFtpServer in a temporary folder, builds a package there and launches main without installing data. It then fills fopcionesini with the local host, credentials, port and point of sale 3, and accepts. From main it opens fzipenviarecibe, receives, confirms the "Recibio Caja nueva y Datos" dialog and waits for "Importación de Datos Finalizada". Its only check of the outcome is one query on the database file: Nom_Emp of EmpresaDatos row 1 must be "DISTRIBUIDORA DEL SUR".

That proves the bytes arrived. It does not prove that the app now works with them. The form's main purpose is to replace the default server, "ftp.distributor-ar.example", with the one the user types. The options test shows how the app reports this: fopciones lists every configured server as "Servidor host:port | Usuario user" and appends " (en uso)" to the one in use. Nothing checks that, after joining, the typed server carries that mark and the default one no longer does. The typed point of sale has the same gap. It is asserted as "99" before being overwritten, and never looked at again.

I want a second test that runs the same join and receive and then opens the settings. Copying roughly twenty lines of form filling and dialog polling into a second method would leave two copies to keep in step, for example if the 20 polling limit or the dialog texts change. So the steps from creating the server through waiting for the import to finish move, unchanged, into a private helper, joinChannelAndReceive. The existing test becomes the helper call followed by its database check, so it asserts exactly what it did before. Its name stays, and the read-only openDatabase check and its comment stay word for word.

The helper still assigns the srv field rather than a local, so stopServer in @After stops the server for both channel tests. That method's javadoc says only "the channel test" creates a server, which will no longer be true, so I reword it to the plural. The file's header comment counts "one test" and "the other", so I rewrite it to describe three tests.

The new test calls the helper and then launches main again with launch(main.class), the same call the helper uses. After the import the app has data, so main should come up as it does for startMain, and the menu should hold "Opciones". That is probably so, but it is the step I have to confirm when running it. I avoid relying on whatever activity is on top after the last dialog. The test then asserts that fopciones is on top, the same way the options test does.

For the rows I don't compare the whole list with assertEquals, as the options test does. That list comes from a fixture-prepared phone with two servers and a preference set. Here the phone starts empty, and I can't state the full list without guessing, for instance whether the default server row survives. Instead I pin down what follows from the inputs. The rows must contain "DISTRIBUIDORA DEL SUR | CUIT 30-71234567-9", the company row the options test shows for this company. They must contain "Servidor " + CompanyFtpServer.HOST + ":" + srv.getPort() + " | Usuario " + CompanyFtpServer.USER + " (en uso)". Exactly one row may end in "(en uso)". And some row must start with "Punto de Venta 3 ", because the form was given 3. I don't assert "Preventa Norte" or "Caja 15" after that prefix, because those come from the package and not from the form.

rows(...) is already compared against a List of Strings, so it returns a list, but I don't know its element type. I hold the result as List<?> and use String.valueOf on each element in the stream filters, so this compiles whatever the element type is. List is already imported, and contains, stream, filter, anyMatch and count are all standard library, so no new import is needed. count returns a long, so the expected value is written 1L to match assertEquals(long, long).

Take a port such as 40123 as an example. Today the test passes as soon as Nom_Emp reads "DISTRIBUIDORA DEL SUR", even if fopcionesini quietly ignored the typed host. In that case the options would show the form's default server, still marked "(en uso)", and nothing would notice. With the new test, the expected row is "Servidor " + HOST + ":40123 | Usuario " + USER + " (en uso)". If the default row still carried the mark, the count of rows ending in "(en uso)" would be 2, not 1, and the test fails. If the typed point of sale were dropped and 99 kept, no row would start with "Punto de Venta 3 " and the anyMatch check fails.

Edge cases: each test gets a fresh TemporaryFolder, so the "ftp" folder name does not collide between the two tests. The port comes from srv.getPort() at run time, so the expected server row is built from it rather than hard-coded. Because the server is a field, a failure partway through the helper still leaves it for @After to stop. The new test inherits the helper's 20 limit on both waits, so it cannot hang longer than the existing one.

Nothing outside the test class changes. No production behaviour, message text or stored format is touched. The existing assertions all stay, including the pre-fill checks for "ftp.distributor-ar.example" and "99" inside the helper. Those now run in both channel tests, which strengthens coverage rather than loosening it.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen and the first connection of a phone with no data. One test sets a
- * preference and compares the rows that fopciones lists. The other starts a local FTP server with
- * a package built into its folder, launches main without installing data, and fills fopcionesini
- * with that server's details. It then receives through fzipenviarecibe and reads the resulting
- * database file directly.
+ * preference and compares the rows that fopciones lists. The two others start a local FTP server
+ * with a package built into its folder, launch main without installing data, and fill
+ * fopcionesini with that server's details, then receive through fzipenviarecibe. One of them reads
+ * the resulting database file directly; the other launches main again and checks that the
+ * settings list the received company, the typed point of sale and the local server as the one in
+ * use.
  */
 package weldelor.sidventas;
 
@@ -35,7 +37,7 @@
 	private CompanyFtpServer srv;
 
 	/**
-	 * Runs after every test; only the channel test creates a server, so srv can be null.
+	 * Runs after every test; only the channel tests create a server, so srv can be null.
 	 */
 	@After
 	public void stopServer() {
@@ -62,6 +64,37 @@
 
 	@Test
 	public void aPhoneWithNoDataJoinsTheChannelAndReceivesItsData() throws Exception {
+		joinChannelAndReceive();
+		// Reads the installed database file read-only, apart from the app's own connection, to
+		// prove that the company data arrived.
+		try (SQLiteDatabase d = SQLiteDatabase.openDatabase(new File(Company.dataDir(app()), Company.DB_FILE).getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+			assertEquals("DISTRIBUIDORA DEL SUR", DatabaseUtils.stringForQuery(d, "SELECT Nom_Emp FROM EmpresaDatos WHERE UniqueID=1", null));
+		}
+	}
+
+	@Test
+	public void afterJoiningTheOptionsShowTheChannelServerInUse() throws Exception {
+		joinChannelAndReceive();
+		// Main is launched again, now over the received data, so its menu works as on a phone
+		// that is already set up.
+		launch(main.class);
+		menu("Opciones");
+		assertEquals(fopciones.class, top().getClass());
+		List<?> r = rows(fopciones.mostCurrent._lstopciones.getObject());
+		assertTrue(r.contains("DISTRIBUIDORA DEL SUR | CUIT 30-71234567-9"));
+		// The server typed in the form is the one in use, and no other server keeps the mark.
+		String used = "Servidor " + CompanyFtpServer.HOST + ":" + srv.getPort() + " | Usuario " + CompanyFtpServer.USER;
+		assertTrue(r.contains(used + " (en uso)"));
+		assertEquals(1L, r.stream().filter(o -> String.valueOf(o).endsWith("(en uso)")).count());
+		// The point of sale typed in the form replaced the form's default of 99.
+		assertTrue(r.stream().anyMatch(o -> String.valueOf(o).startsWith("Punto de Venta 3 ")));
+	}
+
+	/**
+	 * Starts the local FTP server with a package, launches main on a phone with no data, fills
+	 * the channel form with that server and point of sale 3, and receives until the import ends.
+	 */
+	private void joinChannelAndReceive() throws Exception {
 		srv = new CompanyFtpServer(tmp.newFolder("ftp"));
 		srv.start();
 		// The package must be on the server before main launches and the receive is started.
@@ -89,10 +122,5 @@
 		waitUntil(() -> dialogs().stream().anyMatch(m -> m.startsWith("Recibio Caja nueva y Datos")), 20);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		waitUntil(() -> dialogs().stream().anyMatch(m -> m.startsWith("Importación de Datos Finalizada")), 20);
-		// Reads the installed database file read-only, apart from the app's own connection, to
-		// prove that the company data arrived.
-		try (SQLiteDatabase d = SQLiteDatabase.openDatabase(new File(Company.dataDir(app()), Company.DB_FILE).getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-			assertEquals("DISTRIBUIDORA DEL SUR", DatabaseUtils.stringForQuery(d, "SELECT Nom_Emp FROM EmpresaDatos WHERE UniqueID=1", null));
-		}
 	}
 }
